Code that needs a single converted progress point or segment calls toPlatformPoint and toPlatformSegment on ProgressStyleHelper, then sets a semantic style on the result. The helper does not answer to those names. It offers the same conversions only as toPoint and toSegment, so those calls cannot resolve and the semantic style path is broken.

Make both calls work and return the platform Point and Segment with the values the helper copies today. Existing uses of toPoint and toSegment must keep working with the same results, though new code should be steered to the platform names.

The helper turns the app's ProgressPoint and ProgressSegment into the platform's Notification.ProgressStyle.Point and Segment. Today the two converters are called toPoint and toSegment, and the two bulk methods use them inside their loops. The conversion itself is sound: a point gets its position, color and id, and a segment gets its length, color and id.

The fault is in the contract with the rest of the program. NotificationProgressUtils calls ProgressStyleHelper.toPlatformPoint(point) and ProgressStyleHelper.toPlatformSegment(segment), and chains setSemanticStyle onto each result with the model's own semanticStyle. Neither name exists on the helper, so those calls fail to compile, or fail at link time if the two classes are ever built apart. The mismatch is purely one of naming, because the parameters and the return types already fit what the chained call needs.

Take a ProgressPoint with position 40, color 0xFF00FF00 and id 7. Under the present lines toPoint gives a Point at 40 with that color and id, while toPlatformPoint on the same object gives nothing at all, since there is no such method to bind to. Under the new lines toPlatformPoint returns the Point at 40 with color 0xFF00FF00 and id 7, and toPoint returns an equivalent one. A ProgressSegment with length 25, color 0xFF0000FF and id 3 goes the same way: toPlatformSegment yields a Segment of length 25 with that color and id, and toSegment yields the same values.

I could instead change the calling side to say toPoint and toSegment. I prefer to mend the helper, because the platform names say more at the call site: the app has its own point and segment models, and toPoint(point) does not tell the reader which of the two kinds comes out. A plain rename would settle the broken calls too, but the present converters are public and static, so other code probably uses them, and I don't want to trade one unresolved name for another.

So the conversion moves under the platform names, and the old names become one-line forwards marked as deprecated. Keeping the body in one place matters here: if both names carried their own copy, a field added to one could be forgotten in the other, and the results would drift. The visible cost is that any code still on the old names gets a deprecation warning at compile time. If the build treats warnings as errors, that still has to be checked, but the warning is what steers people to the right name.

The bulk methods should call the new names as well, otherwise the helper itself would lean on methods it tells others to leave. Nothing else about the loops changes: each element is still converted and added in list order, and an empty list still adds nothing.

One thing is easy to misread, so I want the comments to state it. The converters do not copy the semantic style, and I leave it that way. The caller that needs it sets it on the returned object, which works because the return type is the platform's own Point or Segment. Copying it inside the converter would also alter what the bulk methods produce, and the setter is probably not there on every platform version the app supports, so that decision belongs with the caller.

A test should pin down that toPlatformPoint carries position, color and id across, and that toPlatformSegment does so for length, color and id. It should also check that the old names give equal values for the same model, so the forwarding can't quietly diverge. A case that adds two points with positions 10 and 40 and reads them back in that order would cover the bulk path, and compiling NotificationProgressUtils against the helper is the direct proof that the broken calls resolve.

@@ -28,7 +28,7 @@
      */
     public static void addProgressPoints(Notification.ProgressStyle progressStyle, List<ProgressPoint> points) {
         for (ProgressPoint point : points) {
-            progressStyle.addProgressPoint(toPoint(point));
+            progressStyle.addProgressPoint(toPlatformPoint(point));
         }
     }
 
@@ -37,7 +37,7 @@
      */
     public static void addProgressSegments(Notification.ProgressStyle progressStyle, List<ProgressSegment> segments) {
         for (ProgressSegment segment : segments) {
-            progressStyle.addProgressSegment(toSegment(segment));
+            progressStyle.addProgressSegment(toPlatformSegment(segment));
         }
     }
 
@@ -54,16 +54,38 @@
     }
 
     /**
-     * A Point copies position, color and id from the model.
+     * A Point copies position, color and id from the model. The semantic style is not copied; a
+     * caller that needs it sets it on the returned Point.
      */
-    public static Notification.ProgressStyle.Point toPoint(ProgressPoint point) {
+    public static Notification.ProgressStyle.Point toPlatformPoint(ProgressPoint point) {
         return new Notification.ProgressStyle.Point(point.position).setColor(point.color).setId(point.id);
     }
 
     /**
+     * Gives the same result as {@link #toPlatformPoint}. Kept for existing callers.
+     *
+     * @deprecated Use {@link #toPlatformPoint} instead.
+     */
+    @Deprecated
+    public static Notification.ProgressStyle.Point toPoint(ProgressPoint point) {
+        return toPlatformPoint(point);
+    }
+
+    /**
      * A Segment copies length, color and id, and its length comes from the model's length field.
+     * The semantic style is not copied; a caller that needs it sets it on the returned Segment.
      */
-    public static Notification.ProgressStyle.Segment toSegment(ProgressSegment segment) {
+    public static Notification.ProgressStyle.Segment toPlatformSegment(ProgressSegment segment) {
         return new Notification.ProgressStyle.Segment(segment.length).setColor(segment.color).setId(segment.id);
     }
+
+    /**
+     * Gives the same result as {@link #toPlatformSegment}. Kept for existing callers.
+     *
+     * @deprecated Use {@link #toPlatformSegment} instead.
+     */
+    @Deprecated
+    public static Notification.ProgressStyle.Segment toSegment(ProgressSegment segment) {
+        return toPlatformSegment(segment);
+    }
 }
